In the auto-payment registration presenter, the chosen transport is hard to follow. It is kept as a bare id, with -1 standing for "nothing chosen", and has to be looked up again at registration. The id is written in two places, and the rule for picking the initial transport is buried in the load callback, where a shadowed name forces qualified access to the presenter's own list. Please simplify this so that the selection and the default rule each read plainly in one place. The preselected transport and the number sent on registration must stay exactly as they are.

The selection is stored today as `selectedTransportId`, a `Long` that starts at -1. `registerAutoPayment` searches `transports` for a matching id and takes `sts?.number.orEmpty()` from the result. The field therefore says little by itself: a reader has to combine it with the list, and with the comment about -1, to know which number is sent. The type already has a way to say "nothing chosen", namely null, so the sentinel is unnecessary.

The load callback adds to the confusion. Its lambda parameter is called `transports`, like the presenter's field, so the field has to be reached through `this@SettingsAutoPaymentRegistrationPresenter`. It then declares a `var transport`, sets it to the first element, and may reassign it from inside a `let` when `extra_default_sts` matches. Finally it writes `selectedTransportId` itself, although `selectTransport` does exactly that. Three concerns are interleaved: storing the list, choosing a default and recording the selection.

I want to hold the selection as a nullable `Transport`, so registration reads the number directly from it. The simplest version would have `selectTransport` store its argument, but that changes a result. Today, an id that is absent from the loaded list leads to an empty number, whereas storing the argument would send that transport's own number. The same applies to an object with a known id but different `sts` data, where today the loaded element wins. So I keep the search by id and move it into `selectTransport`, which makes the field always either null or an element of `transports`.

With that rule in place, the load callback can call `selectTransport` instead of writing the field, which leaves one writer. The order matters here: the loaded list has to be assigned to `transports` before the call, otherwise the search runs over the old list and finds nothing. I note that in a short comment, because swapping those two statements would look harmless. Renaming the lambda parameter to `loaded` removes the shadowing and the qualified access with it.

The default rule goes into a private `findDefaultTransport`, which takes the loaded list and returns a `Transport`. It needs the check for a null or empty `defaultSts` before it searches. Without that check, a missing argument would compare equal to the null number of a transport that has no `sts`, and that transport would be preselected instead of the first one. The function calls `first()`, so it expects a non-empty list, and the callback only calls it inside the `isNotEmpty()` branch.

Take two loaded transports, one with id 7 and number "1111", the other with id 9 and number "2222", and pass "2222" as `extra_default_sts`. At present `transport` starts as the first, is reassigned to the second, and 9 is stored; registration finds id 9 again and uses "2222". Afterwards `findDefaultTransport` returns the second transport, `selectTransport` stores that element, and registration reads "2222" from it. If a transport with id 42 is then selected, today 42 is stored, the later search fails and the number is empty. In the new form the search fails at selection, the field becomes null and the number is still empty.

A selection made before the list arrives also behaves the same. Today the id is stored but matches nothing in an empty list; in the new form the field stays null. Either way the number is empty until loading succeeds, and a successful non-empty load then overwrites the choice with the default. The public methods keep their signatures, and the presenter is still built from the same context, tracker and two use cases, so nothing that creates or calls it has to change.

Tests should pin down the number passed in `AutoPaymentSetupUseCase.Params`: with no default argument, with a matching one, with one that matches nothing, and with an empty one while some transport has an empty number. Two more are worth having: selecting a transport outside the loaded list, and a first transport without `sts`, both of which give an empty number.

@@ -30,10 +30,10 @@
 
     private var transports: List<Transport> = emptyList()
     /**
-     * -1 means no transport is chosen yet; while it stays so, registerAutoPayment finds no match
-     * and sends an empty number.
+     * Always an element of transports, or null when none is chosen; while it is null,
+     * registerAutoPayment sends an empty number.
      */
-    private var selectedTransportId: Long = -1
+    private var selectedTransport: Transport? = null
     private var selectedAmount: AutoPayment.FineAmount = AutoPayment.FineAmount.AMOUNT_500
 
     fun setArguments(value: Bundle?) {
@@ -41,9 +41,8 @@
     }
 
     fun registerAutoPayment() {
-        // Looks up the selected id in the loaded list; a missing transport, sts or number yields
-        // an empty string rather than null.
-        val number = transports.find { transport -> transport.id == this.selectedTransportId }?.sts?.number.orEmpty()
+        // A missing transport, sts or number yields an empty string rather than null.
+        val number = selectedTransport?.sts?.number.orEmpty()
 
         val params = AutoPaymentSetupUseCase.Params(number, selectedAmount)
         interact(registrationAutoPaymentUseCase, params) {
@@ -56,7 +55,8 @@
     }
 
     fun selectTransport(transport: Transport) {
-        selectedTransportId = transport.id
+        // Only a loaded transport can be chosen; an unknown id clears the selection.
+        selectedTransport = transports.find { it.id == transport.id }
     }
 
     fun showTransports() {
@@ -75,6 +75,16 @@
         viewState.showProgress()
     }
 
+    /**
+     * Returns the transport whose sts number was passed under extra_default_sts, or the first one
+     * when no number was passed or no transport has it. Expects a non-empty list.
+     */
+    private fun findDefaultTransport(loaded: List<Transport>): Transport {
+        val defaultSts = arguments?.getString("extra_default_sts")
+        if (defaultSts.isNullOrEmpty()) return loaded.first()
+        return loaded.find { it.sts?.number == defaultSts } ?: loaded.first()
+    }
+
     private fun trackScreenOpened() {
         analyticsManager.trackScreen(R.string.analytics_event_settings_auto_payment_status_choose)
     }
@@ -83,19 +93,12 @@
         interact(transportsUseCase) {
             setOnStart(true)
             setOnError(true)
-            setOnSuccess(true) { transports ->
-                if (transports.isNotEmpty()) {
-                    this@SettingsAutoPaymentRegistrationPresenter.transports = transports
-                    var transport = this@SettingsAutoPaymentRegistrationPresenter.transports.first()
-
-                    // An sts number passed under extra_default_sts replaces the first-transport
-                    // default when a transport with that number exists; otherwise the first
-                    // transport stays selected.
-                    val defaultSts: String? = arguments?.getString("extra_default_sts")
-                    if (!defaultSts.isNullOrEmpty()) {
-                        transports.find { it.sts?.number == defaultSts }?.let { transport = it }
-                    }
-                    selectedTransportId = transport.id
+            setOnSuccess(true) { loaded ->
+                if (loaded.isNotEmpty()) {
+                    // selectTransport searches transports, so the list has to be stored first.
+                    transports = loaded
+                    val transport = findDefaultTransport(loaded)
+                    selectTransport(transport)
                     selectedAmount = AutoPayment.FineAmount.AMOUNT_500
                     viewState.showConfirmation(transport.displayName, selectedAmount)
                 } else {
